The main screen tests only cover a single connect and disconnect. Nothing checks that the same screen can connect again after a session ends, or that the second session also ends with its own report. A break in the toggle back to "connect" would go unnoticed.

The existing cycle test builds the main screen, taps the connect button once to connect and once to disconnect, then follows the intent for the disconnected report. The tap helper's comment says each click toggles between connecting and disconnecting. The tests only use that toggle once in each direction, though. Nothing drives the button past the first disconnect. If the state or the button text stayed stuck after a session ended, every present test would still pass. A user reconnecting from the same screen is the ordinary case, so this gap matters.

I want a separate test rather than more taps at the end of the long first test. That test mixes real sleeps, traffic totals and report fields. Stacking a second session onto it would make a failure hard to place, and it would tie the new check to timing it does not need. The new test builds a fresh screen, idles 100 ms as the first test does, and then taps four times. After the second tap it expects IDLE and a started DisconnectedReportActivity, which drains that intent from the shadow. After the third tap it expects CONNECTED and the "disconnect" button text again. After the fourth it expects IDLE, the "connect" text and a new report intent. Draining the first report matters: otherwise getNextStartedActivity after the fourth tap would return the stale intent from the first session.

I leave out timer and counter values here. Straight after a reconnect those depend on when the per-second updates run, and the first test already pins them. The file header lists what the tests cover, so it needs to mention the second cycle too.

As an example, today four taps on one screen are never exercised. Under the new test the states must read IDLE after the second tap, CONNECTED after the third and IDLE after the fourth. The button text must read "disconnect" after the third tap and "connect" after the fourth, and two report intents must have been started, one per session.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen: a connect and disconnect cycle with its speed counters,
- * timer and report, the dialogs for no network and for a VPN error broadcast, a credentials
- * failure, the report's size formatting and the screens that buttons and notification extras open.
+ * timer and report, a second cycle on the same screen with its own report, the dialogs for no
+ * network and for a VPN error broadcast, a credentials failure, the report's size formatting and
+ * the screens that buttons and notification extras open.
  * idle moves only the simulated main looper clock, while sleepReally lets real time pass; the
  * timer needs the second, the counters the first. tap clicks the connect button and gives the
  * screen 100 ms of looper time to react.
@@ -116,6 +117,30 @@
     }
 
     @Test
+    public void theSameScreenConnectsAgainAfterADisconnect() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(Duration.ofMillis(100));
+
+        // The first session; its report intent is taken so that the next one found is new.
+        tap(activity);
+        tap(activity);
+        assertEquals(VPNConnectionState.IDLE, MainActivity.getVpnManager(activity).getVPNConnectionState());
+        assertEquals(DisconnectedReportActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // The button has toggled back, so a third tap connects again and a fourth ends that
+        // session with its own report.
+        tap(activity);
+        assertEquals(VPNConnectionState.CONNECTED, MainActivity.getVpnManager(activity).getVPNConnectionState());
+        assertEquals(activity.getString(R.string.disconnect), activity.connectButton.getText().toString());
+        tap(activity);
+        assertEquals(VPNConnectionState.IDLE, MainActivity.getVpnManager(activity).getVPNConnectionState());
+        assertEquals(activity.getString(R.string.connect), activity.connectButton.getText().toString());
+        assertEquals(DisconnectedReportActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void connectWithoutNetworkShowsTheNoNetworkDialog() {
         Context context = org.robolectric.RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
